A ranking that reaches the app in more than one part cannot be put together safely. If a caller adds the entries of a second RankModle to the list from the first, the next getUgcs or getSongUgcs call looks them up in the first part's tables only and sets their user and record list to null.

RankModle should offer an append method that takes another RankModle and brings over its ugcs, songs, songUgcs, users and record lists, with the newer part winning on shared ids. Also, an entry whose id is missing from the tables should keep the link it already has.

Both getUgcs and getSongUgcs do more than read. Each walks its UgcModel objects and, when users is not null, calls setUserModel with whatever users.get returns for the entry's userId. When recordLists is not null it does the same with setUgcRecordModel and the string form of the record list id. So the entries of a ranking only make sense together with the two tables that sit beside them in the same object.

That coupling makes it awkward to join two parts of a ranking. The collections are handed out directly, so the obvious move for a caller is to take the list from one object and add the other object's entries to it. The list is then longer, but the tables of the first object know nothing about the newcomers, and the very next getter call repeats the lookup for every entry, newcomers included.

Take a first part with one entry whose userId is u1 and a users table holding only u1, and a second part with one entry for u2 and a table holding only u2. Reading the second part through getUgcs attaches the right user to its entry. After that entry is added to the first part's list, calling getUgcs on the first part runs users.get for u2, gets null and passes null to setUserModel. The correct user is erased by a plain read. A record list id of 7 that is missing under the key "7" loses its record list the same way.

The program parses a single RankModle for the rankListQuery request, and the home response holds a list of them. Whether a given screen asks for a ranking in several parts still has to be checked on the calling side, but the model should have one correct way to join two of them, because only the model knows which collections belong together.

I want that to be an append method on RankModle that moves everything that matters in one step: ugcs, songs, the per-key lists in songUgcs, and both lookup tables. With the two parts above, the list holds the u1 entry followed by the u2 entry, the users table holds both keys, and getUgcs attaches the proper user to each. Order is kept because a ranking is an ordered thing, so the incoming entries always go after the ones already held.

Joining the tables is not quite enough, though. Suppose the first part has a null users table and its entries already carry users set some other way. Today the null check skips the setter and those users survive. Once the second part's table is taken over, users is no longer null, the lookup for the older entries misses, and the present code would replace their users with null. Appending would damage entries that were fine before.

So the lookup rule has to change as well: a miss leaves the existing link alone, and only a found value is set. An entry that never had a user still has none after a miss, so the case where nothing was ever attached looks the same. The difference a caller can notice is an entry that already had a user or record list and whose id is absent from a table that is present. Today it ends up with null; afterwards it keeps what it had. The cost is that replacing a table with one that lacks an id no longer clears the old link, which I think is the better of the two outcomes for a read method.

I considered changing only the lookup rule and letting callers go on adding to the list themselves. That would keep the u2 user in the example, but only because the second part was first read through its getter. Entries taken from the raw field would never be linked, the users table of the joined ranking would stay incomplete, and each caller would have to merge songUgcs key by key. Having append link the incoming entries immediately and leave the tables alone has the same hole in the tables.

Since both getters must follow the same new rule, I would rather state it once. The two loop bodies are already the same apart from comments, so a private helper that links one list can serve both: getUgcs passes its list, and getSongUgcs passes each list in the map. The key iterator in getSongUgcs is then unnecessary, as the keys are only used to fetch the values, and its import goes with it. Both getters still return the field's own collection, and a null list still fails in them as it does now.

For the lists, I add in place when this ranking already has one. A list obtained earlier from getUgcs is the field itself, so it grows with the ranking, and a view backed by it probably needs to be told that its data changed. When this ranking has no list, it gets a fresh copy of the incoming one, so that later growth here does not lengthen a list owned by the other object. When neither side has one, the field stays null, and I do not invent an empty list that would hide that.

The tables are different because they are declared as plain Map, and nothing guarantees that the instance accepts new keys. I build a new LinkedHashMap from the old content and then the incoming content, which also keeps the iteration order of each. When both know the same id, the incoming value wins, since it is the part being added and presumably the more recently fetched. A reference to the old table taken before the call does not see the additions; reading the field again does.

For songUgcs the keys have to be respected. If both parts hold lists under one key, the incoming list goes behind the existing one; a key known only to the incoming part gets its own copied list. With one entry under key a here, and one entry each under a and b there, the result has two entries under a and one under b. The other object's map and lists are not altered, although the UgcModel objects themselves are shared, so later getter calls here can relink them.

There are things I deliberately leave out. The list's ids, names, types and update time stay those of the receiving ranking. I do not reject a part with another listId, because nothing here settles whether parts of one ranking always carry the same one. I also do not drop repeated entries: an entry delivered in both parts appears twice, and deciding otherwise needs an identity for UgcModel that I would have to check first. Record list ids are probably unique across responses; if they are not, the incoming-wins rule would need another look.

A test should build the u1 and u2 parts, append one to the other and check order, both table keys and both users after getUgcs. It should repeat this through getSongUgcs with a shared key and a new key, and with a null table on either side, checking that a user set beforehand survives a miss. It should also confirm that a found id still replaces an older link, that the incoming value wins on a shared id, and that the appended object's own collections keep their sizes.

@@ -4,7 +4,8 @@
  * things to each UgcModel: its user, found by userId, and its record list, found by the string
  * form of its record list id. They then return the field's own collection, while the other getters
  * return fields as stored. Set those tables before either getter runs, since each call rewrites
- * links on shared UgcModel objects.
+ * links on shared UgcModel objects; an id missing from the tables leaves the earlier link alone.
+ * append joins a further part of a ranking onto this one, entries and tables together.
  */
 package com.brabevel.net.business.rank.impls;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RankModle extends BaseModel {
@@ -37,6 +38,20 @@
     public Map<String,UserModel> users;
 
 
+    /**
+     * Puts the entries of other behind the ones held here and takes over its users and record
+     * lists, so that getUgcs and getSongUgcs can link all of them. Where both know an id, other
+     * wins. The list's own ids, names, types and update time stay, and the collections of other
+     * are not changed.
+     */
+    public void append(RankModle other) {
+        ugcs = joinLists(ugcs, other.ugcs);
+        songs = joinLists(songs, other.songs);
+        appendSongUgcs(other.songUgcs);
+        users = joinTables(users, other.users);
+        recordLists = joinTables(recordLists, other.recordLists);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -69,100 +84,137 @@
      * Visits every key and every UgcModel in its list; songUgcs and each list must be non-null.
      */
     public HashMap<String, ArrayList<UgcModel>> getSongUgcs() {
-        Iterator<String> dealer = songUgcs.keySet().iterator();
-        while(dealer.hasNext()) {
-            String key = dealer.next();
-            ArrayList<UgcModel> arrayList = songUgcs.get(key);
-            for(UgcModel ugcModel : arrayList){
-                // A null users map skips the setter, leaving any earlier user in place; an absent
-                // userId attaches null.
-                if(users != null){
-                    ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-                }
-                if(recordLists != null){
-                    // String.valueOf turns the record list id into the map's string key, e.g. 7
-                    // becomes "7".
-                    ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
+        for(ArrayList<UgcModel> arrayList : songUgcs.values()){
+            linkUgcs(arrayList);
+        }
+        return songUgcs;
+    }
+
+    public ArrayList<SongModel> getSongs() {
+        return songs;
+    }
+
+    public String getUgcType() {
+        return ugcType;
+    }
+
+    /**
+     * Same linking over the flat ugcs list, which must be non-null; the returned list is the field
+     * itself.
+     */
+    public ArrayList<UgcModel> getUgcs() {
+        linkUgcs(ugcs);
+        return ugcs;
+    }
+
+    public Map<String, UserModel> getUsers() {
+        return users;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    public void setChildListId(String childListId) {
+        this.childListId = childListId;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public void setListId(int listId) {
+        this.listId = listId;
+    }
+
+    public void setListName(String listName) {
+        this.listName = listName;
+    }
+
+    public void setNextUpdateTime(String nextUpdateTime) {
+        this.nextUpdateTime = nextUpdateTime;
+    }
+
+    public void setRecordLists(Map<String, UgcRecordModel> recordLists) {
+        this.recordLists = recordLists;
+    }
+
+    public void setSongUgcs(HashMap<String, ArrayList<UgcModel>> songUgcs) {
+        this.songUgcs = songUgcs;
+    }
+
+    public void setSongs(ArrayList<SongModel> songs) {
+        this.songs = songs;
+    }
+
+    public void setUgcType(String ugcType) {
+        this.ugcType = ugcType;
+    }
+
+    public void setUgcs(ArrayList<UgcModel> ugcs) {
+        this.ugcs = ugcs;
+    }
+
+    public void setUsers(Map<String, UserModel> users) {
+        this.users = users;
+    }
+
+    /**
+     * A null table or an id it lacks leaves the earlier user or record list in place.
+     */
+    private void linkUgcs(ArrayList<UgcModel> arrayList) {
+        for(UgcModel ugcModel : arrayList){
+            if(users != null){
+                UserModel userModel = users.get(ugcModel.getUserId());
+                if(userModel != null){
+                    ugcModel.setUserModel(userModel);
                 }
             }
-        }
-        return songUgcs;
-    }
-
-    public ArrayList<SongModel> getSongs() {
-        return songs;
-    }
-
-    public String getUgcType() {
-        return ugcType;
-    }
-
-    /**
-     * Same linking over the flat ugcs list, which must be non-null; the returned list is the field
-     * itself.
-     */
-    public ArrayList<UgcModel> getUgcs() {
-        ArrayList<UgcModel> ugcNums = this.ugcs;
-        for(UgcModel ugcModel : ugcNums){
-            if(users != null){
-                ugcModel.setUserModel(users.get(ugcModel.getUserId()));
+            if(recordLists != null){
+                // String.valueOf turns the record list id into the map's string key, e.g. 7
+                // becomes "7".
+                UgcRecordModel recordModel = recordLists.get(String.valueOf(ugcModel.getUgcRecordListId()));
+                if(recordModel != null){
+                    ugcModel.setUgcRecordModel(recordModel);
+                }
             }
-            if(recordLists != null){
-                ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-            }
-        }
-        return ugcs;
-    }
-
-    public Map<String, UserModel> getUsers() {
-        return users;
-    }
-
-    public void setAreaId(int areaId) {
-        this.areaId = areaId;
-    }
-
-    public void setChildListId(String childListId) {
-        this.childListId = childListId;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setListId(int listId) {
-        this.listId = listId;
-    }
-
-    public void setListName(String listName) {
-        this.listName = listName;
-    }
-
-    public void setNextUpdateTime(String nextUpdateTime) {
-        this.nextUpdateTime = nextUpdateTime;
-    }
-
-    public void setRecordLists(Map<String, UgcRecordModel> recordLists) {
-        this.recordLists = recordLists;
-    }
-
-    public void setSongUgcs(HashMap<String, ArrayList<UgcModel>> songUgcs) {
-        this.songUgcs = songUgcs;
-    }
-
-    public void setSongs(ArrayList<SongModel> songs) {
-        this.songs = songs;
-    }
-
-    public void setUgcType(String ugcType) {
-        this.ugcType = ugcType;
-    }
-
-    public void setUgcs(ArrayList<UgcModel> ugcs) {
-        this.ugcs = ugcs;
-    }
-
-    public void setUsers(Map<String, UserModel> users) {
-        this.users = users;
+        }
+    }
+
+    private void appendSongUgcs(HashMap<String, ArrayList<UgcModel>> others) {
+        if(others == null){
+            return;
+        }
+        if(songUgcs == null){
+            songUgcs = new HashMap<>();
+        }
+        for(Map.Entry<String, ArrayList<UgcModel>> entry : others.entrySet()){
+            String key = entry.getKey();
+            songUgcs.put(key, joinLists(songUgcs.get(key), entry.getValue()));
+        }
+    }
+
+    private <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if(second == null){
+            return first;
+        }
+        if(first == null){
+            return new ArrayList<>(second);
+        }
+        first.addAll(second);
+        return first;
+    }
+
+    private <T> Map<String, T> joinTables(Map<String, T> first, Map<String, T> second) {
+        if(second == null){
+            return first;
+        }
+        // A new map, since the stored one may not accept further keys.
+        Map<String, T> joined = new LinkedHashMap<>();
+        if(first != null){
+            joined.putAll(first);
+        }
+        joined.putAll(second);
+        return joined;
     }
 }
